When a classified multi-select field misbehaves, the log gives no help. The three restriction setters drop a null or empty list without a word, so a restriction that stays in force looks the same as one that was never sent. Calling any group setter on a field that has no classification popup fails with an exception that names neither the field nor its mode. We want diagnostics that tell these cases apart, show how each field was set up, and stay quiet by default for normal calls. Option texts must stay out of the log, and behaviour must not change.

Every group setter in this view ends in the same way: it casts mPopup to ClassificationCheckPopup and forwards the argument. Nothing is recorded on the way, so when a field shows the wrong groups or blocks the wrong options, I cannot tell from a log whether the call arrived, what it carried, or which field received it.

There are two distinct blind spots. The first is the early return in setCanNotClickItem, setCanNotCancelSelectItem and the two-argument setCanNotSelectItem. A null or empty list ends the method before the popup is touched, so any restriction set earlier is not replaced. That is existing behaviour, and form rules may lean on it, but a caller who passes an empty list in the hope of clearing a field gets no hint that nothing happened.

The second is the cast. If mPopup is null, the cast itself succeeds and the call on the result throws a NullPointerException. If mPopup holds some other popup type, the cast throws a ClassCastException. Either way the stack trace points at the setter, but not at the field or at the mode it was built in. A multi-line field is the probable way to get there, since that branch works with rv_content and mAdapter rather than a popup.

Several rule classes in the danger-form code call these setters one after another with computed lists, and one fragment calls setCanNotSelectItem with true for the only-add flag. With that many sources feeding one widget, the field name has to be in every message, so I put mName first in all of them. It may be null on a view built in code, and string concatenation then prints null, which is itself useful to see.

I consider turning the missing popup into a silent skip, with the same instanceof test guarding the call. I reject that: it would hide a configuration mistake and change what callers get. So logGroupCall only reports. It writes an error when mPopup is not a ClassificationCheckPopup and returns, and the setter then goes on to the same cast and the same exception as today. The error line lands just before the crash, with the field, the actual popup class or null, and both mode flags.

The levels need care. A missing popup is a programming error and is logged unconditionally at error level. An ignored list is quite possibly routine, because a rule may legitimately compute no restrictions for a value, so a warning each time would flood the log. Ignored lists, successful calls and the setup summary are therefore debug lines behind Log.isLoggable. Its default threshold is INFO, so they stay off until someone sets the log property for this tag. The tag is exactly 23 characters long, which is the most that isLoggable accepts on older Android versions, so the check is safe there too.

For content I stick to counts. The strings in these lists are form options and could say something about the record being filled in, so neither group names nor option texts are written. For setItemGroup a bare group count is not quite enough, because a group that arrives without children is a plausible cause of an odd popup. describeItemGroup therefore gives the number of groups, how many of them are null or empty, and the total number of items. It tolerates a null map and null lists, so the diagnostics cannot throw before the setter has forwarded its argument.

The setup summary belongs at the very end of initView, after setShowDividerTop, because by then whichever of the two branches applies has run and the popup state is final for that method. It prints the field name, the single-line and filter flags, whether attributes were supplied, the layout id and whether a popup exists. I print the id in hex instead of resolving its name, because a resource lookup can throw and a log line should not add a way to fail. One factory builds this view in filter mode, and that combination can now be recognised at once.

Take a single-line field whose name is Floors, and suppose setCanNotClickItem receives an empty list. Today the method returns and the log is blank. With debug enabled for the tag, it still returns without touching the popup, but the log says "setCanNotClickItem: field=Floors, ignored because the list is empty, restrictions set earlier are left as they are". Passing null gives the same line with null in place of empty.

Now take a field with the same name whose mPopup is null, not single-line and not in filter mode, and call setCanNotSelectItem with two entries and true. Today that is a bare NullPointerException. Afterwards the same exception follows an error line that reads "setCanNotSelectItem: field=Floors has no ClassificationCheckPopup, popup=null, singleLine=false, filterMode=false, items=2, onlyAdd=true". An empty list on that same field still returns early without any error, which is right, because the popup is not needed in that case.

The one-argument setCanNotSelectItem delegates to the other overload, so it needs no message of its own; logging in both would report one call twice. The cost when debug is off is a short string per forwarded call and one pass over the groups in setItemGroup. That is negligible for calls made while a form is being set up, and it keeps the setters readable without a level check in each of them.

A test should pin that forwarding is untouched: a non-empty restriction list reaches the popup once with the same arguments, and a null or empty one never does. It should also check that a null mPopup yields one error line and still throws, that a map with one group of three items and one null group is described as "groups=2, emptyGroups=1, items=3", and that no option text turns up in any message. Capturing the log needs a test setup that records Android's Log class; whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
  */
 
 public class ClassificationCheckView extends NewAGMultiCheck {
+
+    // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    // Debug lines appear only after: adb shell setprop log.tag.ClassificationCheckView DEBUG
+    private static final String TAG = "ClassificationCheckView";
 
     public ClassificationCheckView(Context context) {
         super(context);
@@ -164,6 +169,16 @@
             rv_content.setAdapter(mAdapter);
         }
         setShowDividerTop(mShowDividerTop);
+
+        // Logged last, when both paths are done, so that the popup state is the final one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: field=" + mName
+                    + ", singleLine=" + mIsSingleLine
+                    + ", filterMode=" + mIsFilterMode
+                    + ", hasAttrs=" + (attrs != null)
+                    + ", layout=0x" + Integer.toHexString(resourceId)
+                    + ", hasPopup=" + (mPopup != null));
+        }
     }
 
     /**
@@ -171,10 +186,12 @@
      * the next setter pass their argument through without a null check.
      */
     public void setUnUseGroup(List<String> unUseGroup) {
+        logGroupCall("setUnUseGroup", "groups=" + countOf(unUseGroup));
         ((ClassificationCheckPopup)mPopup).setUnUseGroup(unUseGroup);
     }
 
     public void setItemGroup(HashMap<String, List<String>> itemsMap) {
+        logGroupCall("setItemGroup", describeItemGroup(itemsMap));
         ((ClassificationCheckPopup)mPopup).setItemGroup(itemsMap);
     }
 
@@ -184,15 +201,19 @@
      */
     public void setCanNotClickItem(List<UnSelectItem> canNotClickItem) {
         if ((canNotClickItem == null) || (canNotClickItem.isEmpty())) {
-            return;
-        }
+            logIgnoredCall("setCanNotClickItem", canNotClickItem);
+            return;
+        }
+        logGroupCall("setCanNotClickItem", "items=" + countOf(canNotClickItem));
         ((ClassificationCheckPopup)mPopup).setCanNotClickItem(canNotClickItem);
     }
 
     public void setCanNotCancelSelectItem(List<UnSelectItem> canNotCancelSelectItem) {
         if ((canNotCancelSelectItem == null) || (canNotCancelSelectItem.isEmpty())) {
-            return;
-        }
+            logIgnoredCall("setCanNotCancelSelectItem", canNotCancelSelectItem);
+            return;
+        }
+        logGroupCall("setCanNotCancelSelectItem", "items=" + countOf(canNotCancelSelectItem));
         ((ClassificationCheckPopup)mPopup).setCanNotCancelSelectItem(canNotCancelSelectItem);
     }
 
@@ -205,10 +226,64 @@
 
     public void setCanNotSelectItem(List<UnSelectItem> unSelectItems, boolean isOnlyAdd) {
         if ((unSelectItems == null) || (unSelectItems.isEmpty())) {
-            return;
-        }
+            logIgnoredCall("setCanNotSelectItem", unSelectItems);
+            return;
+        }
+        logGroupCall("setCanNotSelectItem",
+                "items=" + countOf(unSelectItems) + ", onlyAdd=" + isOnlyAdd);
         ((ClassificationCheckPopup)mPopup).setCanNotSelectItem(unSelectItems, isOnlyAdd);
     }
 
+    /**
+     * Reports a call that is about to be forwarded to the popup. Without a
+     * ClassificationCheckPopup the forwarding fails right afterwards, and the exception names
+     * neither the field nor its mode, so that case is logged as an error. Details hold counts and
+     * flags only, never item texts.
+     */
+    private void logGroupCall(String setter, String detail) {
+        if (!(mPopup instanceof ClassificationCheckPopup)) {
+            Log.e(TAG, setter + ": field=" + mName + " has no ClassificationCheckPopup"
+                    + ", popup=" + (mPopup == null ? "null" : mPopup.getClass().getName())
+                    + ", singleLine=" + mIsSingleLine
+                    + ", filterMode=" + mIsFilterMode
+                    + ", " + detail);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": field=" + mName + ", " + detail);
+        }
+    }
+
+    /**
+     * Reports a restriction list that is dropped because it is null or empty.
+     */
+    private void logIgnoredCall(String setter, List<UnSelectItem> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": field=" + mName + ", ignored because the list is "
+                    + (items == null ? "null" : "empty")
+                    + ", restrictions set earlier are left as they are");
+        }
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String describeItemGroup(HashMap<String, List<String>> itemsMap) {
+        if (itemsMap == null) {
+            return "groups=null";
+        }
+        int emptyGroups = 0;
+        int itemCount = 0;
+        for (List<String> items : itemsMap.values()) {
+            if ((items == null) || (items.isEmpty())) {
+                emptyGroups++;
+            } else {
+                itemCount += items.size();
+            }
+        }
+        return "groups=" + itemsMap.size() + ", emptyGroups=" + emptyGroups + ", items=" + itemCount;
+    }
+
 
 }
